The share sheet does not cope with a missing link or title. With no link, the copy button still announces success although there is nothing useful to copy. With neither value, the share buttons send a single space to the chosen platform, and when just one is missing the text carries a stray space. A blank value should count as missing. A target with nothing to hand over should say so, start no share or copy, and leave the sheet open; cancel must always close it. If only one value exists, share it alone. Non-blank values must go out unaltered.

The sheet takes a link and a title through newInstance, and onCreateView reads them back into mLink and mTitle. Nothing on that path checks what arrives. A null goes into the Bundle and comes out as null, and the existing comment admits that without arguments both fields stay null and that sharing and copying then work with null values. So the missing case is known here, but it is tolerated rather than handled.

The copy button shows this most plainly. It calls ToolUtils.copy with mLink and then shows "复制成功" unconditionally. With a null link the user reads that the copy succeeded, goes elsewhere to paste, and finds either nothing or something useless. What ToolUtils.copy does with null still has to be checked, but whatever it does, the success message is wrong, because there was no link to copy.

Sharing fails more quietly. The text is formatted as "%s %s", with nulls turned into empty strings, so the joining space is always there. A null title with link "L" gives " L", and title "T" with a null link gives "T ". When both are null the result is " ", and that single space goes to the share action as if it were content. A platform may reject it or open a composer holding nothing; neither helps the person who tapped.

Blank strings belong to the same problem. A title of three spaces with link "L" currently yields four spaces and then "L", since only null is treated specially. I want one notion of missing that covers null, empty and whitespace-only, applied once when the arguments are read, so that later code has a single thing to test. That is the job of blankToEmpty, and initialising both fields to the empty string covers a fragment created without arguments.

I considered trimming every value while I was at it and decided against it. A caller that passes a title with deliberate surrounding whitespace gets that text shared today, and a link is copied exactly as given. Changing non-blank content would be a separate decision with its own consequences, so blankToEmpty uses trim only for the test and returns the original string whenever it holds something.

Rejecting bad values in newInstance is the other obvious option, but it is too strict. A title with no link is still a reasonable thing to share, and so is a bare link. Throwing would turn a caller that works tolerably today into a crash, and it would do nothing for a fragment built without that factory method. I would rather accept the same inputs and document on newInstance what a missing value means.

The check has to sit before dismiss(). At present every accepted tap closes the sheet first, so a refusal issued from inside share() or the copy case would leave the user with a message and no sheet. With a title but no link, copying is impossible while sharing still works, and keeping the sheet open lets the user simply pick another button. Hence findMissingContent runs first, and a non-null message means show it and return.

Cancel needs its own branch in that check. If it fell into the default, a sheet with neither value would refuse to close through its own cancel button, which would be worse than the original fault. Returning null for tv_cancel keeps it a plain dismissal in every case. The copy button depends on the link alone, whatever the title holds, and every other bound id is a share target, so the default branch asks whether the combined text is empty.

Hiding or disabling the copy button when the link is missing would also work, but it changes the look of the sheet and depends on how the layout reacts to a missing entry, which I would have to check. A short message through ToastUtils fits the way the copy result is already reported, and it tells the user why nothing happened. The two messages differ because the causes differ: no link to copy, or no content to share at all.

For the text itself, buildShareText returns the link when there is no title, the title when there is no link, and the familiar format when both exist. Title "T" and link "L" therefore still give "T L". A null title with "L" now gives "L", "T" with a null link gives "T", and two nulls give the empty string, which the check in onClick turns away before a share action is built. Using the same method for the check and for withText means the two cannot disagree about what counts as empty.

One consequence deserves stating: when there is nothing to share, no ShareAction is created, so the listener given through setShareListener receives no callback for that tap. I think that is right, since no share was attempted and the sheet is still there for another choice. Signatures stay as they are, and the generated view binding, which calls onClick on its target, keeps working as before.

A test should pin the combinations rather than the plumbing: both values present, each one missing in turn, both missing, and a whitespace-only value standing in for null. For each it should check the text handed over, or the message shown and the sheet staying open. It should also confirm that a link with surrounding spaces is copied untouched, that the success message appears only for a real link, and that cancel dismisses even when both values are absent.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows, in a bottom sheet, share targets for one link and title passed as
  * fragment arguments. newInstance stores both in a Bundle, and onCreateView reads them back and
- * binds the buttons with ButterKnife. onClick dismisses the sheet, then either shares the title
- * and link as text through a Umeng ShareAction or copies the link. The UMShareListener given to
+ * binds the buttons with ButterKnife. A blank link or title counts as missing. onClick shows a
+ * message and keeps the sheet open when the tapped target has nothing to hand over; otherwise it
+ * dismisses the sheet, then either shares the title and link as text through a Umeng ShareAction
+ * or copies the link. The UMShareListener given to
  * setShareListener is a plain field, held only by this instance, unlike the arguments.
  */
 package com.nordelin.tjmy.dialog;
@@ -35,12 +37,17 @@
  */
 public class CommonShareDialog extends DialogFragment {
     private Unbinder unbinder;
-    private String mLink;
-    private String mTitle;
+    // Never null: a missing or blank value is held as an empty string.
+    private String mLink = "";
+    private String mTitle = "";
     private UMShareListener mShareListener;
 
     /**
      * The "link" and "title" keys must match the ones read back in onCreateView.
+     * <p>
+     * Either value may be null or blank, which counts as missing. Without a link there is nothing
+     * to copy, and the title is shared alone; without a title the link is shared alone. Without
+     * both, the sheet can only be cancelled.
      */
     public static CommonShareDialog newInstance(String link, String title) {
         CommonShareDialog dialog = new CommonShareDialog();
@@ -72,11 +79,10 @@
         View view = inflater.inflate(R.layout.dialog_common_share, container, false);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
-        // Without arguments, mLink and mTitle stay null, and share() and copy then work with null
-        // values.
+        // Without arguments, mLink and mTitle stay empty, the same as when blank values are passed.
         if (getArguments() != null) {
-            mLink = getArguments().getString("link");
-            mTitle = getArguments().getString("title");
+            mLink = blankToEmpty(getArguments().getString("link"));
+            mTitle = blankToEmpty(getArguments().getString("title"));
         }
         return view;
     }
@@ -85,7 +91,14 @@
     public void onClick(View view) {
         // Returns before dismissing when ToolUtils.isInvalidClick reports the tap as invalid.
         if (ToolUtils.isInvalidClick()) return;
-        // Every bound id dismisses first; tv_cancel has no case, so dismissing is all it does.
+        // Checked before dismissing, so that the user can still pick another target or cancel.
+        String missing = findMissingContent(view.getId());
+        if (missing != null) {
+            ToastUtils.showShort(missing);
+            return;
+        }
+        // Every id that gets here dismisses first; tv_cancel has no case below, so dismissing is
+        // all it does.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_wechat:
@@ -104,17 +117,49 @@
                 share(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_copy_link:
+                // mLink is not blank here, findMissingContent has already turned that case away.
                 ToolUtils.copy(getActivity(), mLink);
                 ToastUtils.showShort("复制成功");
                 break;
         }
     }
 
+    /**
+     * Returns the message saying why the tapped target has nothing to hand over, or null when the
+     * tap can go ahead. Cancelling needs no content, so it always can.
+     */
+    @Nullable
+    private String findMissingContent(int viewId) {
+        switch (viewId) {
+            case R.id.tv_cancel:
+                return null;
+            case R.id.tv_copy_link:
+                return mLink.isEmpty() ? "链接为空，无法复制" : null;
+            default:
+                return buildShareText().isEmpty() ? "暂无可分享的内容" : null;
+        }
+    }
+
+    /**
+     * Joins title and link by one space. If one is missing the other is returned alone, without a
+     * stray space; if both are missing the result is empty.
+     */
+    private String buildShareText() {
+        if (mTitle.isEmpty()) return mLink;
+        if (mLink.isEmpty()) return mTitle;
+        return String.format("%s %s", mTitle, mLink);
+    }
+
+    /**
+     * Turns null and whitespace-only text into an empty string; other text is returned untouched.
+     */
+    private static String blankToEmpty(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
     private void share(SHARE_MEDIA platform) {
-        // The text is title and link joined by one space, with nulls turned into empty strings.
-        // For example, a null title and link L give " L" with a leading space.
         new ShareAction(getActivity()).setPlatform(platform)
-                .withText(String.format("%s %s", mTitle == null ? "" : mTitle, mLink == null ? "" : mLink))
+                .withText(buildShareText())
                 .setCallback(mShareListener)
                 .share();
     }
